The hours row on the corporate membership space card always shows times on the 24-hour clock. A space that opens at 930 and closes at 1845 reads "9:30 -  18:45" even when the device is set to the 12-hour clock, so those members have to convert the closing time themselves.

The row should follow the device's clock setting, with the locale's AM and PM markers on the 12-hour clock. Text on 24-hour devices and for missing times must stay as it is. The longer 12-hour text must stay on one line inside the card.

The hours text is built inline in Content. When both openingTime and closingTime are present, each is divided by 100 for the hours, the remainder is padded to two digits for the minutes, and the two results are joined with " -  ". Nothing in that expression asks which clock the user prefers, so the 24-hour form is the only one the card can produce.

Android already records the preference, and DateFormat.is24HourFormat reads it from a Context. When the user has made no explicit choice, it falls back to the convention of the locale. That makes it a better source than a constructor parameter, because a parameter would make each caller look up the same setting and pass it along. With LocalContext.current the card can answer the question itself, and its constructor keeps its present shape.

I considered DateFormat.getTimeFormat, which returns a complete formatter for the device. It needs a Date, so the integer would first have to become a calendar value, and it may write a 24-hour time with a leading zero, such as "09:30". The card writes "9:30" today, and members on the 24-hour clock should see no difference. Keeping the existing arithmetic and adding a 12-hour branch preserves that text exactly.

The arithmetic is now needed twice with a condition in it, so I move it out of the string template into a small function, formatSpaceTime, which takes the time and the clock choice. The row then formats opening and closing separately and joins them with the same separator, including its two spaces after the dash. Making the function internal and top-level rather than private lets a test call it without composing the card.

For 930 and 1845 the present lines give "9:30 -  18:45", and the new ones give the same text when use24HourClock is true. When it is false, 930 has hours 9, which stays 9 and falls in the first half of the day, while 1845 has hours 18, which becomes 6 in the second half. With English markers the row reads "9:30 AM -  6:45 PM".

Midnight and noon are where 12-hour conversions usually go wrong. A plain remainder by 12 turns both 0 and 12 into 0, so a zero remainder has to be shown as 12. An opening time of 0 reads "0:00" now and becomes "12:00 AM" on the 12-hour clock, and 1200 becomes "12:00 PM". A closing time of 2400 is also plausible for a space that shuts at midnight. It reads "24:00" today, and taking the hours modulo 24 before choosing the marker gives "12:00 AM" rather than a PM value.

I choose the marker with a comparison instead of using a computed number as an array index. If the server ever sent a negative value, an index derived from it could fall outside the array and crash the card, whereas the comparison always picks one of the two markers. The text for such a value would still be meaningless, as it is now, but the screen would survive. I do not add validation, because rejecting bad times is a separate decision.

The markers come from DateFormatSymbols.getInstance().amPmStrings, so they follow the default locale rather than being hard-coded English. I always place the marker after the time. Some languages put it in front, and supporting that would mean formatting from a locale pattern, which brings back the Date conversion I rejected above. The result is still readable there, so I accept this simplification.

The 12-hour range is noticeably longer than the 24-hour one, and the hours text has no limit on its width or its number of lines. Its top and bottom links centre it on the clock icon, so a second line would grow upwards as well as downwards. I therefore link its end to the parent's end, set its width to fill that span, and limit it to one line with an ellipsis. Text that already fits is still drawn from the same start position. The not-available text passes through the same Text, so it is held to one line as well. On a very narrow card or with a very large font the closing time may be cut, which I prefer to letting it run over neighbouring content.

The type of openingTime and closingTime belongs to the response model, and it is probably Int, since the existing comment speaks of integer times. I call toInt() on both values before passing them on, which compiles for Int and also for Long. The null handling does not move: both nested let calls stay, so if either time is missing, the expression still falls through to stringResource(R.string.not_available).

The setting is read during composition and is not observed. If a member switches clocks in the system settings and returns, the row changes when Content next composes, not at the instant of the switch. Listening for the system broadcast would need a receiver with its own registration and cleanup, which is too much machinery for one line of text on a card. The comment beside the read says this, so the behaviour is not a surprise.

A unit test should call formatSpaceTime with 0, 5, 930, 1200, 1845 and 2400 for both clock choices, with the default locale fixed so that the markers are predictable. The value 5 is worth including because it exercises the minute padding: "0:05" on the 24-hour clock and "12:05 AM" on the other. The 24-hour expectations matter most, because they pin the text that must not change. A Compose test could then confirm that a missing closing time still shows the not-available string. The comment on the hours row and the description at the top of the code also need to mention the clock setting.

@@ -1,6 +1,7 @@
 /*
  * Lays out a corporate membership's space card in a ConstraintLayout: a cover image, a category
  * badge over its top-start corner, and name, address and hours rows placed off the image's end.
+ * The hours row is written on the 12- or 24-hour clock, whichever the device is set to.
  * Content first writes the content tracker and composition source, then resets the shared scope,
  * creates references and adds constraints for each child. It finishes by running a remembered
  * SpaceLayoutSync as a SideEffect. That sync copies the scope's constraints into the start and end
@@ -8,6 +9,7 @@
  */
 package com.solnerio.android.ui.screens.membership.membership_details.membership_details_corp_fixed
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,8 @@
 import com.solnerio.android.ui.theme.space
 import com.solnerio.android.ui.utils.helper.Helper
 import com.solnerio.data.pojo.response_model.corporate_membership.CorporateMembershipDetailResponse
+
+import java.text.DateFormatSymbols
 
 import kotlinx.coroutines.channels.Channel
 
@@ -239,12 +244,17 @@
                 contentDescription = "clock icon"
             )
 
+            // The device's clock setting, or the locale's convention when the user has not chosen
+            // one. It is read on each composition and not observed, so a change made in the system
+            // settings shows the next time the card is composed.
+            val use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+
             // timings text
             Text(
                 modifier = Modifier.constrainAs(ref = hoursConstraints){
-                    // Centred on the clock icon. Each time is split into hours (divided by 100)
-                    // and two-digit minutes. With integer times, 930 and 1845 read "9:30 -  18:45".
-                    // A missing time shows the not-available text.
+                    // Centred on the clock icon. With integer times, 930 and 1845 read
+                    // "9:30 -  18:45" on the 24-hour clock and "9:30 AM -  6:45 PM" on the 12-hour
+                    // clock in English. A missing time shows the not-available text.
                     start.linkTo(
                         anchor = timingIconConstraints.end ,
                         margin = 2.dp
@@ -257,14 +267,31 @@
                         anchor = timingIconConstraints.bottom ,
                         margin = 0.dp
                     )
+                    // The 12-hour text is the longer one, so the row is held inside the parent's
+                    // end and ends in an ellipsis when it does not fit.
+                    end.linkTo(
+                        anchor = parent.end ,
+                        margin = 0.dp
+                    )
+                    width = Dimension.fillToConstraints
                 } ,
                 text = membership.spaceTimings?.openingTime?.let { opening ->
                     membership.spaceTimings?.closingTime?.let { closing ->
-                        "${opening / 100}:${(opening % 100).toString().padStart(2, '0')}" + " -  " + "${closing / 100}:${(closing % 100).toString().padStart(2, '0')}"
+                        val openingText = formatSpaceTime(
+                            time = opening.toInt() ,
+                            use24HourClock = use24HourClock
+                        )
+                        val closingText = formatSpaceTime(
+                            time = closing.toInt() ,
+                            use24HourClock = use24HourClock
+                        )
+                        "$openingText -  $closingText"
                     }
                 } ?: stringResource(R.string.not_available) ,
                 style = MaterialTheme.typography.labelSmall ,
-                color = MaterialTheme.colorScheme.onBackground
+                color = MaterialTheme.colorScheme.onBackground ,
+                overflow = TextOverflow.Ellipsis ,
+                maxLines = 1
             )
         }
 
@@ -286,3 +313,28 @@
         SideEffect(effect = setLayout)
     }
 }
+
+/**
+ * Writes a time held as hours * 100 + minutes, so 1845 is "18:45" on the 24-hour clock and
+ * "6:45 PM" on the 12-hour clock in English. The markers come from the default locale and always
+ * follow the time.
+ */
+internal fun formatSpaceTime(
+    time : Int ,
+    use24HourClock : Boolean
+) : String {
+    val hours = time / 100
+    val minutes = (time % 100).toString().padStart(2, '0')
+
+    if (use24HourClock) {
+        return "$hours:$minutes"
+    }
+
+    // Midnight and noon both leave a remainder of 0 and are written as 12.
+    val clockHours = if (hours % 12 == 0) 12 else hours % 12
+    val (am , pm) = DateFormatSymbols.getInstance().amPmStrings
+    // The remainder by 24 makes a closing time of 2400 read as midnight, not as noon.
+    val marker = if (hours % 24 < 12) am else pm
+
+    return "$clockHours:$minutes $marker"
+}
